The outline built by createPath is visibly coarser on its left and right sides than along its top and bottom. Where the curve runs almost vertically, one straight segment can span a large part of the side, which leaves a flat facet and a small kink beside it, and this gets worse as the curvature rises. The outline should follow the superellipse equally closely on all four sides, for about the same number of points as today. Start point, direction, bounding box and the empty result for a non-positive radius must stay; only intermediate points may move.

createPath walks x from -radius to radius and back in equal steps, and for each x it solves the superellipse equation for y. Equal steps in x suit the top and bottom, where y hardly changes from one sample to the next. They suit the sides badly, because there the curve is nearly vertical and a tiny move in x corresponds to a long run in y. All the error therefore gathers at the two ends of each half.

Radius 40 with curvature 3 shows it. The step is 0.5, so the first point after (-40, 0) has x = -39.5, and y is the cube root of 64000 - 61629.875, about 13.33. A third of the way up the quarter is a single chord. Halfway along that chord x is -39.75, while the true curve at that height is at about -39.94, so the line cuts inside by roughly a fifth of a pixel. With radius 400 and curvature 10 the step is capped at 1 and the first chord climbs from 0 to about 276, with an error of around half a pixel at its middle.

Shrinking the step would help only slowly. Near the end y grows like a root of the distance from the edge, so dividing the step by ten still leaves a long first chord at high curvature, while the flat top collects ten times as many points that it has no use for. What needs to change is where the samples lie, and their number can stay as it is. I could also switch to stepping in y once the slope passes the diagonal, but that means two regimes per quarter and a seam between them.

The superellipse has a natural parameter that avoids the seam: take x as radius times sin(a) raised to 2/n, with the sign of the sine, and y follows as the same power of cos(a). Even steps in a then treat x and y alike, so the sides get exactly the spacing of the top and bottom. The existing formula for y can stay, since it already derives y from whatever x it receives. Only the way x advances has to differ, which keeps the two loops and their final-point flags in place.

I count samples with an integer. The old step rule, radius/80 held between 0.2 and 1, still decides how many there are: radius divided by that step, per quarter. That is 80 for radius 40 and 40 for radius 8, which matches the present density. The index rises to twice that number along the upper half and falls back to 0 along the lower half, so both halves use identical x values. It also stops the loops from depending on a repeatedly added fraction landing on the radius.

For radius 40 and curvature 3, the first new point after the start is about (-39.995, 2.91), and the chord to it stays within a few thousandths of a pixel of the curve. Around the top the first step away from the centre is also 2.91 wide, compared with 0.5 now, and the error there is equally small. For radius 400 and curvature 10 the first chord reaches a height of about 132, but x moves by less than a thousandth over it, so that stretch really is straight.

The middle sample deserves care. A cosine of half pi is not exactly zero in floating point, and a small power such as 2/n would magnify the residue into a visible offset. Using the sine of an angle measured from the centre gives exactly 0 there and mirrored values on either side. The last point of each half is still assigned outright, so the curve meets the axis at exactly radius and at exactly the starting value. A curvature of 1 still gives a diamond, since every sample lies on its straight edges. Negative curvatures describe no closed superellipse, and I leave them without special handling.

ProviderCache.kt calls Squircle.createPath, and the signature and return type stay as they are, so that call needs no change. A test should flatten the path for a few radii and curvatures, check that segment midpoints lie close to the true curve on the sides as well as on the top, and check that swapping x and y about the centre gives the same set of points within float tolerance. It should also pin the bounds at 0 and twice the radius, the start on the left, and the empty path for radius 0.

@@ -1,7 +1,9 @@
 /*
  * Builds an android Path that approximates a superellipse |x|^n + |y|^n = radius^n. It samples the
  * positive-y curve from left to right, then the negative-y curve from right to left. Finally it
- * closes the path and shifts it so that it spans 0 to 2·radius on both axes.
+ * closes the path and shifts it so that it spans 0 to 2·radius on both axes. The samples are spread
+ * evenly by angle, not by x, so the steep left and right sides are followed as closely as the flat
+ * top and bottom.
  */
 package app.auth.cache;
 
@@ -12,6 +14,24 @@
 public final class Squircle {
     public static final ProviderCache INSTANCE = new ProviderCache();
     
+    // Number of samples for a quarter of the outline. The average spacing along x is radius/80
+    // clamped to the range [0.2, 1]. For example, radius 40 gives 0.5, or 80 samples per quarter,
+    // while radius 8 gives 0.1, which is raised to 0.2, or 40 samples per quarter.
+    private static int quarterSamples(double size) {
+        double spacing = RangesKt.coerceIn(size / (double) 80, 0.20D, 1.0D);
+        return (int) Math.round(size / spacing);
+    }
+
+    // The x of a sample, running from -size at index 0 through 0 at index quarter to size at index
+    // 2 * quarter. With x = size * sin(a)^(2/n) the matching y is size * cos(a)^(2/n), so even
+    // steps of the angle space the samples alike along both axes.
+    private static double sampleX(int index, int quarter, double size, double cornerCurvature) {
+        // Measured from the centre, so that the middle sample is exactly 0.
+        double angle = (index - quarter) / (double) quarter * (Math.PI / 2.0D);
+        double sine = Math.sin(angle);
+        return Math.signum(sine) * size * Math.pow(Math.abs(sine), 2.0D / cornerCurvature);
+    }
+
     public static final Path createPath(double cornerCurvature, int radius) {
         Path path = new Path();
         // A zero or negative radius yields an empty path.
@@ -25,6 +45,9 @@
             double stepsY = -size;
             double startY = stepsY;
             boolean yMax = false;
+            int quarter = quarterSamples(size);
+            // Counts up to 2 * quarter along the upper half, then back down to 0 along the lower.
+            int index = 0;
 
             // upper half, from left to right
             while (true) {
@@ -33,13 +56,11 @@
                 if (yMax) {
                     break;
                 }
-                // The step is radius/80 clamped to the range [0.2, 1]. For example, radius 40
-                // gives a step of 0.5, or about 160 samples per half, while radius 8 gives 0.1,
-                // which is raised to 0.2.
-                stepsY += RangesKt.coerceIn(size / (double) 80, 0.20D, 1.0D);
-                // The last step is clamped to exactly radius, so the curve ends on the axis, and
+                index++;
+                stepsY = sampleX(index, quarter, size, cornerCurvature);
+                // The last sample is set to exactly radius, so the curve ends on the axis, and
                 // the yMax flag lets the loop emit that final point before it breaks.
-                if (stepsY >= size) {
+                if (index >= 2 * quarter) {
                     stepsY = size;
                     yMax = true;
                 }
@@ -59,10 +80,12 @@
                     path.offset(offset, offset);
                     return path;
                 }
-                tmpf -= RangesKt.coerceIn(size / (double) 80, 0.20D, 1.0D);
-                // Reaching -radius snaps x back to the starting value, so the second half ends
+                // Goes back through the same x values as the upper half.
+                index--;
+                tmpf = sampleX(index, quarter, size, cornerCurvature);
+                // Reaching index 0 sets x to exactly the starting value, so the second half ends
                 // where the path began before it is closed.
-                if (tmpf <= -radius) {
+                if (index <= 0) {
                     tmpf = startY;
                     yMin = true;
                 }
